Loading saved field mappings fails badly on damaged or odd data. A criteria record with a non-positive version ends in a bare NullPointerException rather than an IOException. A negative count is silently read as "nothing here", which leaves the rest of the stream misaligned. Load failures should come back as IOExceptions that say what is wrong and which field was being read.

Three load methods are involved, and their error handling is uneven. `CustomFieldCriteria.load` reads newName and criteria only when the version is positive. It then calls `criteria.equals("")` in every case. For a version of 0 or below, criteria is still null at that point, so the method throws a NullPointerException with no message. That is a runtime exception, not the IOException the signature promises, so a caller such as `TransformData.load`, which probably only handles IOException, will not catch it as a data problem. The counts read in `FieldMappings.load` and `FieldMappingData.load` are never checked either. A negative size makes the for loop run zero times and the method returns normally. The bytes that follow are then read as the next structure, and the real failure appears later, far from its cause.

In `CustomFieldCriteria.load` I want a non-positive version to throw an IOException that names the version. I considered keeping the silent skip and only guarding the `criteria.equals` call. That would produce an object with a null name and criteria, and `equals` would fail on it later, so failing at once is better. `save` always writes version 1, so no stream written by this class is rejected. For each count I add a check that throws an IOException naming the count when it is negative. A count of zero is still legal and still means an empty list or map.

Because `FieldMappingData.load` reads each per-field block under a key, it can say which field broke. I wrap `fm.load(dis)` and rethrow an IOException with the key and the original message, and attach the original through `initCause` so the stack trace survives. A caller will notice one thing: an EOFException from inside a field block now arrives as a plain IOException whose cause is the EOFException. Callers probably catch IOException, so that should not matter, but it still has to be checked. I am not turning a non-positive version in `FieldMappingData.load` or `FieldMappings.load` into an error. Their current skip behaviour never crashes, the one in `FieldMappingData.load` is documented, and the flat-list/map consistency comment stays accurate.

Two examples. Suppose the entry under key TICKER holds a criteria record whose version int is 0. Today the load dies with a NullPointerException and no message. With the new lines it throws an IOException reading "Could not load mappings for field TICKER: Unsupported custom field criteria version 0". Now suppose the flat-list count reads as -1. Today no mappings are read, and the next four bytes are taken as the field-map size. With the new lines it throws "Corrupt field mapping data: negative mapping count -1".

Tests should cover four cases. A stream with a zero criteria version must fail with an IOException whose message carries the field key. Negative counts at each of the three count positions must each raise an IOException. A normal save followed by load must still round-trip, including empty lists.

@@ -153,6 +153,9 @@
            defaultMapping.load(dis);
          }
          int size = dis.readInt();
+         if(size < 0) {
+           throw new IOException("Corrupt field mapping data: negative criteria count " + size);
+         }
          for(int i=0; i<size; i++) {
            CustomFieldCriteria crit = new CustomFieldCriteria();
            crit.load(dis);
@@ -245,6 +248,8 @@
 	    if(version > 0) {
 	      newName = dis.readUTF();
           criteria = dis.readUTF();
+	    } else {
+	      throw new IOException("Unsupported custom field criteria version " + version);
 	    }
         if(criteria.equals("")) {
 	      isDefault = true;
@@ -303,6 +308,9 @@
     int version = dis.readInt();
     if(version > 0) {
       int size = dis.readInt();
+      if(size < 0) {
+        throw new IOException("Corrupt field mapping data: negative mapping count " + size);
+      }
       String[] s = null;
       for(int i=0; i<size; i++) {
         s = new String[3];
@@ -313,11 +321,20 @@
       }
       // The flat list and the map are read independently; nothing checks that they agree.
       size = dis.readInt();
+      if(size < 0) {
+        throw new IOException("Corrupt field mapping data: negative field count " + size);
+      }
       String currentKey = null;
       for(int i=0; i<size; i++) {
         currentKey = dis.readUTF();
         FieldMappings fm = new FieldMappings();
-        fm.load(dis);
+        try {
+          fm.load(dis);
+        } catch(IOException ioe) {
+          IOException wrapped = new IOException("Could not load mappings for field " + currentKey + ": " + ioe.getMessage());
+          wrapped.initCause(ioe);
+          throw wrapped;
+        }
         fieldMap.put(currentKey, fm);
       }
     }
